The `bind` method for the category list item checks its three required children with a labelled block and `break` statements. A single mutable `id` variable is reassigned before each lookup so that the code after the block can tell which view was missing. The pattern is hard to follow, and it needs a comment just to explain how the error message ends up naming the right id.

I want the lookups written plainly, so that each required child reads as one obvious step. Adding a fourth child should not mean copying the break dance. Nothing observable may change:

- the lookup order,
- the exception type and message,
- the late CardView cast.

Today `bind` opens a labelled block named `missingId` and declares an `int id` outside it. Inside the block it sets `id` to `R.id.imgLocked`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.selectedAllImg` and `R.id.tvCategoryName`. If all three are found, it casts the root to `CardView` and returns a new binding from inside the block. If any break fires, control falls to the code after the block. That code reads the last value written to `id`, turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The code is correct, but how it reports the error is hidden. The link between "which lookup failed" and "which name appears in the message" rests on the order of assignments to a variable declared outside the block. Two comments exist only to explain that link. A reader has to trace the control flow to see that each early exit is really one step: find this child or fail naming it. Labelled breaks are rare in Java, and a maintainer who adds a child can easily forget the `id =` line before the new lookup. The message would then name the wrong view.

The clearer idiom is a small private helper that takes the root and one id. It returns the child if present and throws the same exception itself if not. With that helper, `bind` becomes three assignments and a return. Each lookup carries its own id as an argument, so no shared mutable variable is left to keep in sync. The labelled block, the `break` statements and the code after the block all disappear. I am calling the helper `requireChildView`, which says what it does at each call site.

I make the helper generic in `T extends View`, mirroring `ViewBindings.findChildViewById`. `findChildViewById` is already generic in its return type, so the helper can return whatever the call site asks for. `ImageView imgLocked = requireChildView(rootView, R.id.imgLocked)` infers `ImageView`, and `tvCategoryName` infers `TextView`. Type checking stays as it is today. The unchecked narrowing happens inside the library, and a child of the wrong type still fails with a `ClassCastException` at the assignment, just as the current assignments do. I annotate the id parameter with `@IdRes`, which needs an import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so no new dependency comes in.

Another option the code suggests is to keep the labelled block and just tidy the comments. That leaves the fragile variable in place, so it fixes nothing. A second option is to look up all three children first and then test each for null in a chain of ifs. That would change behaviour: today a missing `imgLocked` stops before `selectedAllImg` is ever searched. A chain of ifs after eager lookups would do extra work and would need its own care to keep the "first missing" rule. Throwing from the helper keeps the short-circuit order exactly as it is. Lookups run in the order `imgLocked`, `selectedAllImg`, `tvCategoryName`, and the first miss ends the method.

The message text must stay identical, because a test or a crash report may match on it. The helper uses the same expression: `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. The cast to `CardView` also stays after all three lookups. A root of the wrong type still surfaces as `ClassCastException` only once every child has been found, and never as a missing-id message. I keep the comment that explains this, since it remains true.

Here are two examples. A root that holds all three children gives a binding whose `imgLocked`, `selectedAllImg` and `tvCategoryName` are those views, under both versions. The category adapter inflates with a parent and `attachToParent` false, then sets `tvCategoryName.text` and toggles `selectedAllImg`. That path is unaffected. Now take a root where `imgLocked` exists but `selectedAllImg` does not. Today `id` is overwritten with `R.id.selectedAllImg`, the second lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by that id's resource name. That name is probably of the form package:id/selectedAllImg. Under the new code, the second call to the helper gets `R.id.selectedAllImg` as its argument, finds nothing, and throws the same exception with the same message. `tvCategoryName` is never searched in either version.

The comment inside the labelled block about `id` being updated before each lookup becomes meaningless, so it goes. The worked example after the block ("if selectedAllImg is missing…") moves into the helper's Javadoc, where the message is now built. I extend the `bind` Javadoc to state the lookup order and that the first missing child is named. That contract used to be implied by the block's structure and now needs to be written down. The header comment at the top of the file says `bind` looks up each child and throws on the first missing id. I amend it to mention that a shared helper does this, so the comment matches the code.

Public names do not change: `bind`, both `inflate` overloads, `getRoot` and the three public fields. The screen test binds a recycler item through `bind` and reads `tvCategoryName` and `imgLocked`, and that still compiles and behaves the same. The private constructor is untouched. The helper is private, so it adds nothing to the class's surface. No other binding class needs to change for this one to be consistent. Each binding owns its own lookups.

A test should pin down the three outcomes the refactoring must preserve. First, a complete root binds and exposes the exact child views. Second, a root missing only the middle child throws a `NullPointerException` whose message ends with the resource name of `selectedAllImg`, which shows that order and naming still hold. Third, a non-CardView root that holds all three children throws `ClassCastException`, not the missing-view error. A further case with both `imgLocked` and `tvCategoryName` missing should name `imgLocked`, confirming that the first miss still wins.

@@ -1,8 +1,8 @@
 /*
  * Binds the adapter_item_vcategory layout, whose root is a CardView, to three named children: two
  * images and the category text. inflate creates the tree with the same parent and attach rules as
- * the other bindings, then bind looks up each child and either throws on the first missing id or
- * returns a binding that holds all three. No state is shared between instances.
+ * the other bindings, then bind looks up each child through one shared helper that throws on the
+ * first missing id, or returns a binding that holds all three. No state is shared between instances.
  */
 package com.ixnonor.vocabulary.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -71,40 +72,33 @@
 
     /**
      * rootView must be a CardView holding imgLocked, selectedAllImg and tvCategoryName somewhere
-     * beneath it; the root itself is not searched.
+     * beneath it; the root itself is not searched. The children are looked up in that order and
+     * the first one that is missing is named in the thrown NullPointerException.
      */
     @NonNull
     public static AdapterItemVcategoryBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so when a lookup breaks out, id names the view that
-        // was not found.
-        missingId: {
-            id = R.id.imgLocked;
-            ImageView imgLocked = ViewBindings.findChildViewById(rootView, id);
-            if (imgLocked == null) {
-                break missingId;
-            }
+        ImageView imgLocked = requireChildView(rootView, R.id.imgLocked);
+        ImageView selectedAllImg = requireChildView(rootView, R.id.selectedAllImg);
+        TextView tvCategoryName = requireChildView(rootView, R.id.tvCategoryName);
 
-            id = R.id.selectedAllImg;
-            ImageView selectedAllImg = ViewBindings.findChildViewById(rootView, id);
-            if (selectedAllImg == null) {
-                break missingId;
-            }
+        // The CardView cast happens only after all three children are found, so a wrong root
+        // type surfaces as ClassCastException rather than a missing-id message.
+        return new AdapterItemVcategoryBinding((CardView) rootView, imgLocked, selectedAllImg,
+                tvCategoryName);
+    }
 
-            id = R.id.tvCategoryName;
-            TextView tvCategoryName = ViewBindings.findChildViewById(rootView, id);
-            if (tvCategoryName == null) {
-                break missingId;
-            }
-
-            // The CardView cast happens only after all three children are found, so a wrong root
-            // type surfaces as ClassCastException rather than a missing-id message.
-            return new AdapterItemVcategoryBinding((CardView) rootView, imgLocked,
-                    selectedAllImg, tvCategoryName);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException carrying
+     * the id's resource name when there is none. For example, if selectedAllImg is missing, the
+     * message carries the resource name of R.id.selectedAllImg.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if selectedAllImg is missing, imgLocked is found, the second lookup breaks
-        // out, and the message carries the resource name of R.id.selectedAllImg.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
